When an item's view type has no registered holder, the adapter is supposed to show an empty row for it. The fallback type it uses is 0, though, and 0 is the first type most lists register. Once any holder is registered under 0, every unregistered item is quietly built and bound by that holder instead. Type 0 rows then receive items they were never written for, which gives wrong content or a cast failure. Unregistered items should always get the empty row, whatever types are registered. The one type number kept for the fallback should be refused at registration rather than silently shared.

The adapter keeps a SparseArray from view type to holder class. getItemViewType asks each item for its type and, if no holder is registered for it, reports EMPTY_CONTENT instead. onCreateViewHolder then looks up the class for the type it is given. When the lookup yields null, it builds an anonymous holder around a bare View whose onBindData does nothing. That is the "empty row" the class comment promises for items whose type has no holder.

The weakness is the value of EMPTY_CONTENT, which is 0. The comment on the constant already admits that it shares the number with any holder registered under 0. View types are usually numbered 0, 1, 2 and so on, so registering under 0 is the common case, not a corner case. In that case the fallback number is no longer free. getItemViewType hands back 0 for an unregistered item, onCreateViewHolder finds the type 0 holder for 0, and that holder is built and bound.

Here is a concrete case. Holders are registered as 0 for a text holder and 1 for an image holder, and the data holds one item of type 0 and one of type 5. Today the type 5 item gets view type 0 from getItemViewType. onCreateViewHolder inflates the text holder's layout and constructs it, and onBindViewHolder passes the type 5 item to the text holder's onBindData. That holder probably casts the item to its own model class or reads fields that type 5 items do not fill. The result is either a crash or a row showing the wrong content. It is certainly not the empty row the class documentation describes.

RecyclerView does not care what number a view type is, as long as distinct layouts get distinct numbers. The RecycledViewPool also keeps views per type. So the fallback only has to be a number that no real holder can ever use. I am changing EMPTY_CONTENT to Integer.MIN_VALUE. Item types in lists like this are small non-negative constants, so MIN_VALUE is as far as possible from anything a caller would choose. Negative view types are fine for RecyclerView.

A far-off value alone still leaves the collision possible in principle. So addViewHolder refuses that one number and throws an IllegalArgumentException naming it. I prefer failing loudly at registration over the current silent sharing. A caller who passes MIN_VALUE is certainly confused, and finding out at setup is far better than finding out when a row binds. This is the only change a caller can observe at registration. Every other type number registers exactly as it does today, and the adapter subclass known in the program, CircleMomentAdapter, keeps compiling unchanged. The refusal is documented on addViewHolder, since callers now need to know about it.

I also considered a fallback type chosen at runtime, meaning some number currently absent from holders. That breaks down because holders can be registered after rows are shown. A type chosen earlier could later be claimed, and the recycled pool would then hand an empty view to a real type or the other way round. A fixed, reserved number has no such race. Another option is to leave 0 as the fallback and forbid registering 0. That would break every caller whose types start at 0, which is exactly what the task asks to avoid.

In getItemViewType the logic stays as it is. If holders.get(type) is null, it returns EMPTY_CONTENT, otherwise it returns the type. Only the comment describing the example needs rewording, because it says the type 5 item reports 0. After the change it reports EMPTY_CONTENT, and the fallback row is built even when a holder sits under 0. The comment on the constant is also false after the change, so it gets rewritten to say the number is reserved and never meets a real type.

In onCreateViewHolder I make the fallback explicit. For viewType equal to EMPTY_CONTENT the holder class is taken as null without consulting the map. Otherwise it is looked up as before, and a null result still produces the empty holder. With the registration guard, the map can never hold EMPTY_CONTENT anyway, so the lookup would also give null. Stating it directly in the expression means the routing does not depend on reading addViewHolder to be sure. The rest of the method stays as it is: the LayoutId inflation, the reflective (View, int) constructor, and the IllegalStateException wrapping.

Now the earlier example under the new lines. The type 0 item still reports 0 and gets the text holder. The type 5 item reports Integer.MIN_VALUE. onCreateViewHolder sees EMPTY_CONTENT, skips the map, and returns the anonymous holder around a bare View, whose onBindData ignores the item. A second example is an adapter with no holder under 0, only 1 and 2, and an item of type 3. It got the empty row before and still does, only under MIN_VALUE instead of 0. Nothing the caller sees changes there.

There are a few edge cases. The empty holder is constructed with the viewType it was created for, so its stored type becomes MIN_VALUE instead of 0. That only matters if BaseMultiRecyclerViewHolder exposes the number and someone inspects it on fallback rows, which I think is unlikely and would still have to be checked. An item whose own getItemType returns MIN_VALUE finds no holder, because none can be registered there, and so it correctly gets the empty row. The click listener is attached to fallback rows just as before. That is unchanged behaviour and outside this problem.

A test should register a holder under 0, supply an item of an unregistered type, and check two things. getItemViewType for that position must differ from 0, and the holder from onCreateViewHolder must not be the type 0 class. A second test should check that addViewHolder with Integer.MIN_VALUE throws IllegalArgumentException and leaves the registrations unchanged. A third should confirm that a type 0 item still gets the type 0 holder, so the common path stays as it is.

@@ -24,10 +24,10 @@
 public class BaseMultiRecyclerViewAdapter<A extends BaseMultiRecyclerViewAdapter, T extends MultiType>
         extends RecyclerView.Adapter<BaseMultiRecyclerViewHolder<T>> {
     /**
-     * Fallback type for items whose type has no holder. It shares the number 0 with any holder
-     * registered under 0, and such a holder would then also serve those items.
+     * Fallback type for items whose type has no holder. No holder may be registered under it, so
+     * it never meets a real type: a holder registered under 0 serves only items of type 0.
      */
-    private static final int EMPTY_CONTENT = 0;
+    private static final int EMPTY_CONTENT = Integer.MIN_VALUE;
     private final Context context;
     /**
      * The adapter's own copy of the rows: the constructor and updateData copy them in, so later
@@ -42,8 +42,15 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Registers the holder class for items of the given type. Integer.MIN_VALUE is kept for the
+     * empty fallback row and cannot be registered.
+     */
     @SuppressWarnings("unchecked")
     public A addViewHolder(Class<? extends BaseMultiRecyclerViewHolder> holder, int viewType) {
+        if (viewType == EMPTY_CONTENT) {
+            throw new IllegalArgumentException("view type " + viewType + " is kept for rows without a holder");
+        }
         holders.put(viewType, holder);
         return (A) this;
     }
@@ -74,15 +81,16 @@
     @Override
     public int getItemViewType(int position) {
         int type = data.get(position).getItemType();
-        // An item of type 5 with no holder registered for 5 reports 0 here, so onCreateViewHolder
-        // builds the fallback row.
+        // An item of type 5 with no holder registered for 5 reports EMPTY_CONTENT here, so
+        // onCreateViewHolder builds the fallback row even when a holder is registered under 0.
         return holders.get(type) == null ? EMPTY_CONTENT : type;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public BaseMultiRecyclerViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        Class<? extends BaseMultiRecyclerViewHolder> holder = holders.get(viewType);
+        // addViewHolder refuses EMPTY_CONTENT, so the fallback type never finds a holder class.
+        Class<? extends BaseMultiRecyclerViewHolder> holder = viewType == EMPTY_CONTENT ? null : holders.get(viewType);
         if (holder == null) {
             return new BaseMultiRecyclerViewHolder<T>(new View(context), viewType) {
                 @Override
